The remote switch lists that turn echo cancellation off match the device model as a substring. A list that names "X10" therefore also disables echo cancellation on "X1", and a device with a blank model always matches.

Only models actually listed should be affected. Entries are separated by commas, semicolons, vertical bars or line breaks, and spaces around them don't count. Operators also need to cover a whole model family with a trailing asterisk, such as "X1*"; a bare asterisk should match nothing. A full model name in either list should outrank a family. Otherwise the auto-volume list still wins.

Today getAecMode reads two switch values as plain strings and asks whether each one contains Build.MODEL. The auto-volume value is tested first, then the media-volume value, and if neither contains the model the result is AECMode.ENABLE. The value is never treated as a list, although the comment's own example, "X1,X2", shows that it is meant to be one.

The cause of the problem is that substring test. Take the auto-volume value "X10,X2" on a device whose model is "X1". The text "X1" occurs inside "X10", so the present code returns DISABLE_WITH_VOLUME_AUTO for a device nobody listed. The person holding that phone probably hears echo, and nothing in the configuration explains why. With whole entries, the same value yields "X10" and "X2", neither equals "X1", and the result is ENABLE. A device whose model really is "X10" still gets DISABLE_WITH_VOLUME_AUTO.

The blank model is a second consequence of the same test. Any string contains the empty string, including the empty default used when the key is missing. A device reporting an empty model therefore gets DISABLE_WITH_VOLUME_AUTO even with nothing configured. Once blank entries are dropped and the comparison is between whole names, an empty model equals no entry and starts with no family prefix, so it falls through to ENABLE without a special check.

Exact matching alone would leave operators worse off in one respect, because a series of closely related models would have to be spelled out one by one. That is why I want family entries as well. An entry ending in an asterisk stands for every model that starts with the text before it. For the value "X1*", the present code matches "X1", since that text occurs in the value, but not "X10". The new code matches both. I prefer a trailing asterisk to full regular expressions because a mistake in a remotely edited pattern could throw while the mode is being chosen, whereas a prefix comparison cannot. An asterisk with nothing before it would switch echo cancellation off everywhere, so I ignore it. The present code doesn't match ordinary models against a lone asterisk either.

Families make precedence a real question. If the auto-volume list holds "X1*" and the media-volume list holds "X10", a model "X10" is covered by both. Checking the auto list completely before the media list would make the more specific entry useless. I therefore look for the full name in both lists first and only then for a family in both lists. In this example the new result is DISABLE_WITH_VOLUME_MEDIA for "X10" and DISABLE_WITH_VOLUME_AUTO for "X12". Within each step the auto-volume list is still asked first, so a model named in full in both lists keeps the DISABLE_WITH_VOLUME_AUTO it gets today.

The choice of separators needs some care, because the substring test accepts any of them. The comma is the one the existing comment shows. I also accept semicolons, vertical bars and line breaks, which are unlikely to appear in a model name. I don't split on spaces, because model names can contain them, but I trim each entry and the model so that "X1, X2" works for "X2". Whether any live value uses another layout, such as a space-separated list or a quoted array, still has to be checked before release, since such a value would stop matching.

The parsing goes into a small private class in the same file that takes one switch value and answers two questions: does the list name this model in full, and does it cover the model's family. Both lists need exactly the same treatment, and keeping it apart leaves getAecMode with only the order of the four checks. The comparison stays case-sensitive, as contains is now. I keep the switch keys, their empty defaults and the three possible modes, and the room SDK manager, which passes TRTCEnvImpl() to TRTCCloudManager.startContext, needs no change. The comments that describe the substring check become false and have to be rewritten with it.

The lists are parsed each time getAecMode is called. I considered keeping the parsed result, but the switch values come from remote configuration and the present code reads them afresh on every call. Storing them would delay a configuration change, and splitting two short strings is cheap.

Tests should pin down that "X10,X2" leaves "X1" on ENABLE, that "X1, X2" matches "X2", that "X1*" covers "X1" and "X10", and that a lone asterisk, an empty value and a blank model all give ENABLE. They should also fix both precedence rules: auto before media for a model named in both lists, and a full name in the media list before a family in the auto list.

@@ -2,7 +2,8 @@
  * Gives the RTC layer its environment by overriding RtcContext. It supplies a level chosen by the
  * current network environment, the application context, a statistics reporter, the account uid and
  * the debug flag. It also picks an echo-cancellation mode from remote switch config based on the
- * device model. The reporter is built lazily on the first getConfig call and then reused.
+ * device model, which the config lists either in full or by family. The reporter is built lazily on
+ * the first getConfig call and then reused.
  */
 package com.lordaren.dating.module.trtc
 
@@ -21,6 +22,12 @@
 
 private const val WORK_SDK_APP_ID = 0
 private const val RELEASE_SDK_APP_ID = 0
+
+// A space is not a separator, because model names can contain spaces.
+private val MODEL_SEPARATORS = charArrayOf(',', ';', '|', '\n')
+
+// Ends an entry that stands for a whole model family, as in "X1*".
+private const val MODEL_FAMILY_MARK = "*"
 
 class TRTCEnvImpl : RtcContext() {
 
@@ -56,8 +63,8 @@
 
     override fun getAecMode(): AECMode {
         // Each switch value is read as a plain string, with an empty default when the key is
-        // missing. The model test is a substring check, so a value such as "X1,X2" matches model
-        // "X1".
+        // missing. AecModelList splits it into entries, so "X10,X2" does not match model "X1", while
+        // "X1*" matches both "X1" and "X10".
         val whiteModelForCloseAecWithVolumeAuto = WnsConfigManager.getStringOrDefault(
             "SwitchConfig",
             "CloseAecWithVolumeAuto",
@@ -68,14 +75,17 @@
             "CloseAecWithVolumeMedia",
             ""
         )
-        // The auto-volume list is checked first, so a model named in both lists gets
-        // DISABLE_WITH_VOLUME_AUTO.
-        return if (whiteModelForCloseAecWithVolumeAuto.contains(Build.MODEL)) {
-            AECMode.DISABLE_WITH_VOLUME_AUTO
-        } else if (whiteModelForCloseAecWithVolumeMedia.contains(Build.MODEL)) {
-            AECMode.DISABLE_WITH_VOLUME_MEDIA
-        } else {
-            AECMode.ENABLE
+        val model = Build.MODEL.trim()
+        val volumeAutoModels = AecModelList(whiteModelForCloseAecWithVolumeAuto)
+        val volumeMediaModels = AecModelList(whiteModelForCloseAecWithVolumeMedia)
+        // A full model name outranks a family in either list. Within each step the auto-volume list
+        // is checked first, so a model named in both lists gets DISABLE_WITH_VOLUME_AUTO.
+        return when {
+            volumeAutoModels.hasModel(model) -> AECMode.DISABLE_WITH_VOLUME_AUTO
+            volumeMediaModels.hasModel(model) -> AECMode.DISABLE_WITH_VOLUME_MEDIA
+            volumeAutoModels.hasFamilyOf(model) -> AECMode.DISABLE_WITH_VOLUME_AUTO
+            volumeMediaModels.hasFamilyOf(model) -> AECMode.DISABLE_WITH_VOLUME_MEDIA
+            else -> AECMode.ENABLE
         }
     }
 
@@ -86,3 +96,28 @@
     private val reportProxyImpl: StatisticsProxyImpl
         get() = reportProxyLazy.value
 }
+
+/**
+ * The device models listed in one switch value. A plain entry names one model in full. An entry that
+ * ends in MODEL_FAMILY_MARK stands for every model that starts with the text before the mark.
+ */
+private class AecModelList(switchValue: String) {
+
+    private val models: List<String>
+    private val families: List<String>
+
+    init {
+        val (familyEntries, modelEntries) = switchValue.split(*MODEL_SEPARATORS)
+            .map { it.trim() }
+            .partition { it.endsWith(MODEL_FAMILY_MARK) }
+        models = modelEntries.filter { it.isNotEmpty() }
+        // A mark with no text before it would match every device, so it is ignored.
+        families = familyEntries
+            .map { it.removeSuffix(MODEL_FAMILY_MARK) }
+            .filter { it.isNotEmpty() }
+    }
+
+    fun hasModel(model: String): Boolean = model in models
+
+    fun hasFamilyOf(model: String): Boolean = families.any { model.startsWith(it) }
+}
